The crop screen loses the user's work whenever the system recreates it, for instance after the device is turned or the app is killed in the background. The picture comes back unturned and the corner points jump to wherever page detection puts them, so every dragged corner and every toolbar rotation has to be done again. The screen should come back with the picture turned as the user left it and the corner points on the same spots of the picture, even if it is now shown at another size. A first opening, rotating and detecting again should behave as they do today.

The crop screen builds everything it shows from the picture at the "imagePath" extra. onCreate ends by posting showImage, and showImage ends by calling autoDetect without any condition. Nothing in that path looks at savedInstanceState, so a recreated activity goes through the same steps as a fresh one. Two pieces of user work disappear: the turns made with rotate, which only live in the reassigned originalBitmap, and the corner points, which only live in the crop view.

Whether a device turn really recreates this activity depends on its manifest entry, which still has to be checked. Even if that entry keeps the activity alive through a turn, the system can still end the process in the background and rebuild the screen from saved state, so the need holds either way.

For the turns I want to save a number and not the bitmap. A full picture is far too large for a saved-state Bundle, while the file can be decoded again from the same extra. So rotate keeps a running total, normalised to 0 up to 359. The toolbar only ever passes -90 or 90, so the total is always a multiple of 90. One left turn from the start gives (0 - 90 + 360) % 360 = 270, and four right turns come back to 0.

On restore I replay the total as quarter turns of 90 instead of passing 180 or 270 to BitmapMatUtils.rotate. Today that helper only gets the toolbar's -90 and 90, and I would rather not rely on how it treats other angles. A total of 270 costs three turns where one left turn would do, but that happens once per recreation and keeps the code to one line.

The corners cannot be saved as raw crop view positions. showImage scales the picture to the holder, and the holder has a different shape after a device turn, so the same pixel position would mean another spot in the picture. autoDetect also shifts each corner by an offset made of the padding and half the handle size. I therefore take the offset off again and store x and y as fractions of the shown picture. Suppose the picture is shown at 900 by 1200 and a corner sits at 450, 300 in it. That is stored as 0.5 and 0.25. If the recreated screen shows the picture at 600 by 800, the corner lands at 300, 200, the same spot. Under the present lines it would land wherever detection puts it, or on a picture corner when no page is found.

To place restored corners I need the same shift and the same assignment to the crop view that autoDetect does now. I split that tail off into a function that takes picture coordinates, and let autoDetect and the restore path both use it. The offset itself is also needed in the reverse direction when saving, so it gets one shared definition. autoDetect keeps choosing its corners as before, so the toolbar's detect action still overrides whatever was restored.

Timing needs some care. The picture is only shown from a posted call, so state may be saved before that call has run. In that case the restored fractions are still pending and are written out again unchanged. If nothing is pending and no picture is shown, no corners are saved and the next start detects as usual. The pending corners are used once: showImage clears them when it applies them, and rotate drops them too, because fractions measured before a turn do not fit the turned picture. A later rotate therefore detects again, as it does today.

Reading the points back assumes that the crop view returns handle positions in the same coordinates it accepts, with keys 0 to 3. That is probably so, since the confirm action needs them as well, but it is worth confirming. If a key is missing, I save no corners at all instead of an incomplete set, and detection takes over.

A test should turn the picture left once, set the crop view's points to known positions, recreate the activity and check both that the picture has swapped its sides and that the points match within a small tolerance. A second case should recreate into a holder of another size and compare fractions rather than pixels. A third should recreate without any user action and expect the detected corners again, and one more should rotate after a restore and expect fresh detection.

@@ -18,9 +18,21 @@
 /**
  * Crops the picture at extra "imagePath": the corner points start on the page found in it and can
  * be dragged; the toolbar detects again, takes the full image, rotates, cancels or confirms
- * (CropToolbarClickListener).
+ * (CropToolbarClickListener). The turns and the corner points are kept when the activity is
+ * recreated.
  */
 class CropActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DEGREES = "turnedDegrees"
+        const val STATE_CORNERS = "cornerFractions"
+    }
+
+    /** How far the picture is turned from the one in the file, clockwise, from 0 to 359. */
+    private var turnedDegrees = 0
+
+    /** Corner points of the previous instance as fractions of the picture, until they are shown. */
+    private var restoredCorners: FloatArray? = null
+
     lateinit var binding: ActivityCropBinding
     lateinit var originalBitmap: Bitmap
 
@@ -34,12 +46,19 @@
             return
         }
         binding.toolbarButtons.forEachIndexed { action, button -> button.setOnClickListener(CropToolbarClickListener(this, action)) }
+        savedInstanceState?.let { state ->
+            turnedDegrees = state.getInt(STATE_DEGREES)
+            repeat(turnedDegrees / 90) { originalBitmap = BitmapMatUtils.rotate(originalBitmap, 90) }
+            restoredCorners = state.getFloatArray(STATE_CORNERS)
+        }
         binding.holder.post { showImage() }
     }
 
     /** Turns the picture by [degrees] (negative: to the left) and looks for the page in it again. */
     fun rotate(degrees: Int) {
         originalBitmap = BitmapMatUtils.rotate(originalBitmap, degrees)
+        turnedDegrees = (turnedDegrees + degrees + 360) % 360
+        restoredCorners = null
         showImage()
     }
 
@@ -53,7 +72,33 @@
         val corners = page?.let { listOf(it[0], it[1], it[3], it[2]).map { p -> PointF(p.x.toFloat(), p.y.toFloat()) } }
             ?: listOf(PointF(0f, 0f), PointF(shown.width.toFloat(), 0f), PointF(0f, shown.height.toFloat()),
                 PointF(shown.width.toFloat(), shown.height.toFloat()))
-        val offset = resources.getDimension(R.dimen.crop_polygon_padding).toInt() - resources.getDimension(R.dimen.crop_point_size).toInt() / 2
+        placeCorners(corners)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEGREES, turnedDegrees)
+        outState.putFloatArray(STATE_CORNERS, restoredCorners ?: cornerFractions())
+    }
+
+    /** The corner points as x and y fractions of the shown picture, in key order, or null when there are none yet. */
+    private fun cornerFractions(): FloatArray? {
+        val shown = (binding.imageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val points = binding.cropView.points
+        val offset = cornerOffset()
+        return (0..3).flatMap { key ->
+            val p = points[key] ?: return null
+            listOf((p.x - offset) / shown.width, (p.y - offset) / shown.height)
+        }.toFloatArray()
+    }
+
+    /** Distance from a corner in the shown picture to the position of its point in the crop view. */
+    private fun cornerOffset() =
+        resources.getDimension(R.dimen.crop_polygon_padding).toInt() - resources.getDimension(R.dimen.crop_point_size).toInt() / 2
+
+    /** Puts the corner points on [corners], given in key order and in pixels of the shown picture. */
+    private fun placeCorners(corners: List<PointF>) {
+        val offset = cornerOffset()
         binding.cropView.points = corners.withIndex().associate { (key, p) -> key to PointF(p.x + offset, p.y + offset) }
         binding.cropView.invalidate()
     }
@@ -72,6 +117,12 @@
         binding.imageView.setImageBitmap(Bitmap.createScaledBitmap(originalBitmap, width, height, true))
         binding.imageView.layoutParams = FrameLayout.LayoutParams(width, height, android.view.Gravity.CENTER)
         binding.cropView.layoutParams = FrameLayout.LayoutParams(width + 2 * padding, height + 2 * padding, android.view.Gravity.CENTER)
-        autoDetect()
+        val restored = restoredCorners
+        restoredCorners = null
+        if (restored == null) {
+            autoDetect()
+        } else {
+            placeCorners(List(4) { PointF(restored[2 * it] * width, restored[2 * it + 1] * height) })
+        }
     }
 }
